The event list for a month is built in one long onActivityCreated that does too much at once. It holds the month-name table, hand-parses the caught-neighbor preference, filters event rows, works out birthdays and builds fragment transactions. The "is this a real month" test is written twice with different comparisons. The transaction setup also appears twice, once for the month list and once for the detail screen. I want this code split into small, clearly named pieces so each step can be read and checked on its own. What the user sees must not change: which events appear, their order, titles, subtitles and navigation.

Today onActivityCreated starts by declaring a local monthNames array. It then reads the NeighborCaught preference, splits it on commas into an ArrayList, drops empty entries with removeAll, and glues the rest back together by hand with a counter loop. After the two queries it tests month < 1 || month > 12 to queue a MonthListFragment. It loops over the event rows, then loops over the neighbor rows to produce birthday events, sorts, and finally tests month <= 12 && month > 0 to choose the subtitle. All of this sits in one method, so the parts that matter for the result, the filtering rules, are buried between setup and UI code.

Several pieces are awkward without being wrong. The month-range check appears twice with two different spellings of the same condition, and the second one has to be read carefully to confirm it is the exact negation of the first. For ints, month >= 1 && month <= 12 is the negation of month < 1 || month > 12, and month <= 12 && month > 0 is that same condition again. The guard if (caughtIds.size() == 0) changes nothing when it fires, because it only replaces an empty list with another empty list. The split, the ArrayList and the removeAll of a singleton are a roundabout way of saying "join the non-empty entries with commas". The month names are rebuilt as a fresh array on every call, although they never change.

The plan is to move each step into its own member. The month names become a static final table, MONTH_NAMES. A small static isValidMonth answers the range question, and both call sites use it. A static joinCaughtIds takes the raw preference string and returns the id list for the IN clause. Two instance methods, addMonthEvents and addBirthdayEvents, hold the two loops and append to the events field. A private showFragment(Fragment, boolean) wraps the replace of R.id.content_frame and the commitAllowingStateLoss, with the back-stack step made optional. With that in place, onActivityCreated reads as a short sequence: read the month, build the id list, query, redirect if the month is bad, collect, sort, set the titles.

For joinCaughtIds I walk split(",") directly with a StringBuilder. I skip entries of length zero and put a comma in front of every entry after the first. This drops exactly what removeAll(Collections.singleton("")) drops, which is entries equal to "". Entries with spaces are kept untouched, as they are today. With the preference ",3,,7", the present code splits into "", "3", "", "7", removes the empties and joins to "3,7". The new code skips the first and third pieces and also produces "3,7". An empty preference gives "" both ways, so the neighbor query still asks for id IN (), as before. I keep the comments about that format, now on the helper and at the call.

With this helper the ArrayList and Arrays.asList are gone. Arrays is no longer referenced anywhere, so its import goes. Collections stays because Collections.sort is still used, and ArrayList stays for the events field.

The two loops need care so that error behaviour does not move. Today both loops sit inside one try that catches JSONException. A bad event row therefore skips the remaining event rows, the whole birthday loop and the "Number of events" print. If each helper caught its own exception, a broken event row would suddenly no longer suppress birthdays. So both helpers declare throws JSONException, and the single try/catch stays in onActivityCreated around the two calls and the print.

Inside addMonthEvents I keep the order of the reads. The present code calls getString("month") unconditionally before getString("year"), so a row missing the month column throws even when its year does not match. I read the month into a local first and only then test the year, which keeps that exactly. The comparison against Integer.toString(month) is computed once before the loop rather than per row. That is the same value, since month does not change during the loop.

In addBirthdayEvents the body is moved almost verbatim: the id read, the isCaught check, the birthday parse with today's date as fallback, and the month comparison against cal.get(Calendar.MONTH) + 1. I keep the existing comments about day/month parsing and the zero-based Calendar.MONTH. The one simplification is that the SimpleDateFormat for "dd/MM" is created once before the loop instead of once per neighbor. parse(String) on a SimpleDateFormat does not carry state from one call to the next, so a failed parse for one neighbor cannot affect the next. Each neighbor still starts from its own new Date() fallback. I leave the Calendar.getInstance().get(Calendar.YEAR) passed to birthdayEvent where it is, so nothing about that argument changes.

The transaction helper removes the duplicated three-step dance. The redirect for a bad month becomes showFragment(new MonthListFragment(), false): a replace with the tag "" and a commitAllowingStateLoss, and no back stack, as now. The detail navigation becomes showFragment(frag, true), which adds addToBackStack(null) before the commit, again as now. In onListItemClick the transaction used to be begun before the detail fragment and its bundle were created. Beginning it afterwards changes nothing, because nothing is committed until the end. The comment about the back button moves to the call and is repeated on the helper.

I considered folding the redirect into an early return from onActivityCreated when the month is invalid. The code and its comment are explicit that the replacement is only queued and the method still runs: it builds an adapter and sets the subtitle to the bare year. Returning early would change what the fragment shows in the moment before the transaction runs, and the redirect comment would become false. That is a behaviour change, not a refactor, so the flow stays as it is. Likewise a null eventsArray after a failed query still leads to the same NullPointerException inside the first loop. That is a separate matter from this cleanup.

I also left StartDateComparator alone. Its try/catch around optString looks redundant, but it also quietly swallows a NullPointerException for a null event and treats any startDate not yet read as "". Removing it could change sorting if birthdayEvent can ever return null, which still has to be checked. It is not worth the risk here.

Take month 13 as an example. Today the range test is true, a MonthListFragment replacement is queued, the event rows are filtered against "13", and the subtitle is just the year, for instance "2024". Afterwards isValidMonth(13) is false, so the same replacement is queued, the same filter runs, and the else branch of the subtitle test sets the year alone. For month 3 the subtitle is MONTH_NAMES[2] plus the year, "March 2024", the same as monthNames[2] gives today. The name table lists the same twelve strings in the same order.

MonthListFragment only constructs this fragment and passes eventMonthSelected through the arguments. None of the public surface changes: the class, StartDateComparator, the lifecycle overrides and their results all stay. The new members are private or private static.

A test should pin joinCaughtIds for "", ",", ",3,,7" and "3,7", expecting "", "", "3,7" and "3,7". It should check isValidMonth at 0, 1, 12 and 13. And it should confirm that a row missing its month column still aborts collection before any birthday is added.

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,46 +45,105 @@
 	private int month;
 	private ArrayList<JSONObject> events;
 
+	private static final String[] MONTH_NAMES = {
+			"January",
+			"February",
+			"March",
+			"April",
+			"May",
+			"June",
+			"July",
+			"August",
+			"September",
+			"October",
+			"November",
+			"December",
+	};
+
+	/**
+	 * Whether month names a calendar month, counting January as 1 and December as 12.
+	 */
+	private static boolean isValidMonth(int month) {
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * Turns the NeighborCaught preference, which holds neighbor ids separated by commas, into the
+	 * list used by the IN clause. Every empty entry is dropped. For example, ",3,,7" becomes "3,7",
+	 * and an empty preference becomes "".
+	 */
+	private static String joinCaughtIds(String caughtString) {
+		StringBuilder caughtIdList = new StringBuilder();
+		for (String caughtId : caughtString.split(",")) {
+			if (caughtId.length() == 0) {
+				continue;
+			}
+			if (caughtIdList.length() > 0) {
+				caughtIdList.append(",");
+			}
+			caughtIdList.append(caughtId);
+		}
+		return caughtIdList.toString();
+	}
+
+	/**
+	 * Adds the rows of eventsArray whose year equals the given year and whose month column equals
+	 * the selected month, both compared as strings. The month column was already filtered by the
+	 * query.
+	 */
+	private void addMonthEvents(JSONArray eventsArray, String year) throws JSONException {
+		String monthString = Integer.toString(month);
+		for (int i = 0; i < eventsArray.length(); i++) {
+			JSONObject event = eventsArray.getJSONObject(i);
+			String eventMonth = event.getString("month");
+			if (event.getString("year").equals(year) && eventMonth.equals(monthString)) {
+				events.add(event);
+			}
+		}
+	}
+
+	/**
+	 * Adds a birthday event for every caught neighbor in neighborsArray whose birthday falls in the
+	 * selected month.
+	 */
+	private void addBirthdayEvents(JSONArray neighborsArray) throws JSONException {
+		SimpleDateFormat dateFormatIn = new SimpleDateFormat("dd/MM");
+		for (int i = 0; i < neighborsArray.length(); i++) {
+			JSONObject neighbor = neighborsArray.getJSONObject(i);
+			// this seems to be set to caught neighbors only, but just to be
+			// safe
+			String id = neighbor.getString("id");
+			if (activity.isCaught("neighbors", id)) {
+				String startDateStr = neighbor.getString("birthday");
+				Date date = new Date();
+				// Birthdays are day/month, so 05/03 parses to March and matches month 3.
+				// Calendar.MONTH counts from 0, which is why 1 is added. An unparseable
+				// birthday keeps today's date and so matches the current month.
+				try {
+					date = dateFormatIn.parse(startDateStr);
+				} catch (Exception e) {
+					// keep the current date when the birthday can't be parsed
+				}
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+
+				if (month == cal.get(Calendar.MONTH) + 1) {
+					events.add(MainActivity.birthdayEvent(neighbor, Calendar.getInstance().get(Calendar.YEAR)));
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		String[] monthNames = {
-		        "January",
-                "February",
-                "March",
-                "April",
-                "May",
-                "June",
-                "July",
-                "August",
-                "September",
-                "October",
-                "November",
-                "December",
-        };
 
 		Bundle args = getArguments();
 		// 0 is the default when no month is passed, and it falls into the out-of-range branch
 		// below.
 		month = args.getInt("eventMonthSelected", 0);
-		String caughtString = activity.getCaughtPrefs().getString("NeighborCaught", "");
-		// The preference holds neighbor ids separated by commas.
-		ArrayList<String> caughtIds = new ArrayList<String>(Arrays.asList(caughtString.split(",")));
-		if (caughtIds.size() == 0) {
-			caughtIds = new ArrayList<String>();
-		}
-		// Every empty entry is dropped. For example, ",3,,7" becomes "3,7", and an empty
-		// preference becomes "".
-		caughtIds.removeAll(Collections.singleton(""));
-		// The ids are joined again for the IN clause, so ids 3 and 7 give the condition id IN
-		// (3,7).
-		String caughtIdList = "";
-		for (int i = 0; i < caughtIds.size(); i++) {
-			caughtIdList += caughtIds.get(i);
-			if (i != caughtIds.size() - 1) {
-				caughtIdList += ",";
-			}
-		}
+		// The ids are joined for the IN clause, so ids 3 and 7 give the condition id IN (3,7).
+		String caughtIdList = joinCaughtIds(activity.getCaughtPrefs().getString("NeighborCaught", ""));
 
 		JSONArray neighborsArray = null;
 		JSONArray eventsArray = null;
@@ -99,54 +157,16 @@
 
 		// The replacement is only queued, so the rest of this method still runs and builds the
 		// list from whatever rows were found.
-		if (month < 1 || month > 12) {
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			Fragment frag = new MonthListFragment();
-			transaction.replace(R.id.content_frame, frag, "");
-			transaction.commitAllowingStateLoss();
+		if (!isValidMonth(month)) {
+			showFragment(new MonthListFragment(), false);
 		}
 		String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
 		events = new ArrayList<JSONObject>();
 
 		try {
-			for (int i = 0; i < eventsArray.length(); i++) {
-				JSONObject event = eventsArray.getJSONObject(i);
-				String monthString = event.getString("month");
-				// The month column was already filtered by the query, and the year must also equal
-				// the current year, compared as strings.
-				if (event.getString("year").equals(year) && monthString.equals(Integer.toString(month))) {
-					events.add(event);
-				}
-			}
-
-			for (int i = 0; i < neighborsArray.length(); i++) {
-				JSONObject neighbor = neighborsArray.getJSONObject(i);
-				// this seems to be set to caught neighbors only, but just to be
-				// safe
-				String id = neighbor.getString("id");
-				if (activity.isCaught("neighbors", id)) {
-					String startDateStr = neighbor.getString("birthday");
-					Date date = new Date();
-					// Birthdays are day/month, so 05/03 parses to March and matches month 3.
-					// Calendar.MONTH counts from 0, which is why 1 is added. An unparseable
-					// birthday keeps today's date and so matches the current month.
-					SimpleDateFormat dateFormatIn = new SimpleDateFormat("dd/MM");
-
-					try {
-						date = dateFormatIn.parse(startDateStr);
-					} catch (Exception e) {
-						// keep the current date when the birthday can't be parsed
-					}
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(date);
-
-					if (month == cal.get(Calendar.MONTH) + 1) {
-						events.add(MainActivity.birthdayEvent(neighbor, Calendar.getInstance().get(Calendar.YEAR)));
-					}
-
-				}
-
-			}
+			// A bad row in either source stops the whole collection, as one try covers both.
+			addMonthEvents(eventsArray, year);
+			addBirthdayEvents(neighborsArray);
 			System.out.println("Number of events: " + events.size());
 
 		} catch (JSONException e) {
@@ -156,8 +176,8 @@
 		// by start date.
 		Collections.sort(events, new StartDateComparator());
 		activity.getSupportActionBar().setTitle("Events");
-		if (month <= 12 && month > 0) {
-			activity.getSupportActionBar().setSubtitle(monthNames[month - 1] + " " + year);
+		if (isValidMonth(month)) {
+			activity.getSupportActionBar().setSubtitle(MONTH_NAMES[month - 1] + " " + year);
 		} else {
 			activity.getSupportActionBar().setSubtitle(year);
 		}
@@ -253,16 +273,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		Fragment frag = new EventDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("eventSelected", activity.selectedEventId);
 		frag.setArguments(bundle);
+		// Adding the transaction to the back stack lets the back button return to this list.
+		showFragment(frag, true);
+
+	}
+
+	/**
+	 * Replaces the content frame with frag. When addToBackStack is true, the back button returns
+	 * to this list.
+	 */
+	private void showFragment(Fragment frag, boolean addToBackStack) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.replace(R.id.content_frame, frag, "");
-		// Adding the transaction to the back stack lets the back button return to this list.
-		transaction.addToBackStack(null);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
 		transaction.commitAllowingStateLoss();
-
 	}
 
 	@Override
